This observer is shared by several KYC screens and picks its behaviour from a bare number passed at construction: 0, 1, 3 or any other id expect a ValidationResult, and 2 expects a ResponseServer. Nothing names these ids, so callers pass magic numbers. If an instance is attached to the wrong stream, the only signal is a bare ClassCastException from deep inside a branch. The id-to-screen mapping and the value type each id expects should be explicit. A mismatch should fail at once with a message naming the id, the expected type and the type received. Correct callers must behave exactly as today.

Today the class keeps one int, classId, and switches on it in onChanged. Branches 0, 1 and 3 and the default branch cast the value to ValidationResult. Branch 2 casts it to ResponseServer. A null value returns before the switch. The only record of which id belongs to which screen is the class comment and the literals at the call sites. The start activity's callback passes 2, the boarding status fragment passes 0 and the splash fragment passes 4. Nothing in the type system ties an id to the LiveData it may observe.

The weakness shows in the comment on case 0. It admits that the cast throws ClassCastException when the instance observes LiveData of another type, and that the id must match the stream. That contract is stated but not enforced. When it is broken, the failure is a generic cast error raised somewhere in onChanged. The message says nothing about which observer id was involved or which stream it was meant for. Finding a swapped literal, such as a 0 where a 2 was meant, then means reading the switch by hand.

I want to make the contract first-class in three ways. First, public static final int constants name each id: BOARDING_STATUS for 0, FOURTH_STEP for 1, START_RESPONSE for 2, THIRD_STEP for 3 and SPLASH for 4. Second, a small public expectedType method returns ResponseServer.class for START_RESPONSE and ValidationResult.class for every other id. Third, onChanged checks the non-null value against expectedType before the switch. A mismatch throws an IllegalStateException that names the id, the simple name of the expected type and the class name of the value received.

The constants are compile-time int constants, so the case labels can use them directly. The switch then reads as a table of screens instead of numbers. The literals 0, 2 and 4 that callers pass today still compile and still select the same branches. SPLASH equals 4, and 4 still falls through to the default branch, which is what the field's javadoc already says for ids above 3.

I considered replacing the int with an enum, or splitting the class into one observer per screen. Both would break the call sites that construct the observer with an int, and the rest of the program relies on that constructor. Keeping the int and naming its values is compatible. It also leaves the door open for callers to switch to the constants later. Wrapping each cast in a try/catch was the other obvious option. That would scatter the same handling across five branches, while a single check before the switch covers all of them at once.

The check only rejects what the cast would already have rejected. Class.isInstance on a non-null value accepts exactly the objects that a cast to that class accepts, subclasses included. Every value that reaches a branch successfully today passes the new check and goes down the same path. The null early return stays in front of the check, so a null still returns silently and the check never calls getClass on null. The only behaviour that changes is the exception for a mismatched value. It becomes an IllegalStateException with a descriptive message instead of a ClassCastException. That is the point of the task.

For example, consider an observer built with 0 that receives a ResponseServer. Today it enters case 0 and throws ClassCastException at the cast to ValidationResult. With the change it throws an IllegalStateException whose message reads "BoardingStatusObserver(0) expects ValidationResult but received app.onboarding.ResponseServer", and it never enters the switch. An observer built with 2 that receives a ResponseServer passes the check, enters the START_RESPONSE branch and returns exactly as before. An observer built with 4 that receives a ValidationResult passes the check, takes the default branch and consumes it as today.

The comment on the case 0 cast becomes false and must be rewritten: after the type check, that cast cannot fail. The class header also gains a sentence saying that a value of the wrong type is rejected with an IllegalStateException before any branch runs. The field javadoc about ids above 3 or below 0 taking the default branch stays accurate. The inner comments about consumed always being FALSE stay accurate too, because the null return still comes first. One detail to keep in mind is that onChanged declares a local classId that shadows the field. The message uses that local, which holds the same value.

A test should pin down four things. First, each id selects the expected type: START_RESPONSE yields ResponseServer, and 0, 1, 3, 4 and an out-of-range id such as -1 yield ValidationResult. Second, a matching value produces no exception for every id. Third, a mismatched value throws IllegalStateException, and the message contains the id and both type names. Fourth, null still returns without throwing, including for an id whose expected type differs from anything passed.

@@ -2,7 +2,10 @@
  * Handles LiveData changes for several KYC screens in one class, and picks a branch from the
  * classId given at construction. Ids 0, 1 and 3, and any other id, read the value as a
  * ValidationResult; id 2 reads it as a ResponseServer. A null value returns before the switch, so
- * each branch sees a non-null object. ObserverCallback registers an instance with id 2 on the
+ * each branch sees a non-null object. A non-null value of the wrong type for the id is rejected
+ * with an IllegalStateException naming the id and both types, before any branch runs.
+ * The named id constants below document which screen each id serves.
+ * ObserverCallback registers an instance with id 2 on the
  * repository's serverResponse once it has enqueued the user-business request.
  */
 package app.kyc.listeners;
@@ -20,6 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoardingStatusObserver implements Observer {
+    /** Id for the status result observed by KYCBoardingStatusFragment. */
+    public static final int BOARDING_STATUS = 0;
+    /** Id for the validation result observed by KYCFourthFragment. */
+    public static final int FOURTH_STEP = 1;
+    /** Id for the server response that KYCStartActivity waits for. */
+    public static final int START_RESPONSE = 2;
+    /** Id for the validation result observed by KYCThirdFragment. */
+    public static final int THIRD_STEP = 3;
+    /** Id for the validation result observed by SplashFragment; it takes the default branch. */
+    public static final int SPLASH = 4;
+
     /**
      * Chooses the branch in onChanged; an id above 3 or below 0 takes the default branch.
      */
@@ -29,15 +43,27 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the type of value this instance accepts from the LiveData it observes.
+     */
+    public Class<?> expectedType() {
+        return classId == START_RESPONSE ? ResponseServer.class : ValidationResult.class;
+    }
+
     @Override
     public final void onChanged(Object value) {
         int classId = this.classId;
         Boolean consumed = null;
         if (value == null) return; // the view model starts and clears these results with null; nothing to consume
+        Class<?> expected = expectedType();
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("BoardingStatusObserver(" + classId + ") expects "
+                    + expected.getSimpleName() + " but received " + value.getClass().getName());
+        }
         switch (classId) {
-            case 0:
-                // This cast throws ClassCastException if the instance observes LiveData of another
-                // type, so the id must match the stream the observer is attached to.
+            case BOARDING_STATUS:
+                // The type check above has already matched the value to this id, so this cast
+                // cannot fail.
                 ValidationResult validationInput = (ValidationResult) value;
                 int boardingState = KYCBoardingStatusFragment.DEFAULT_STATE;
                 // After the early null return this test always passes, so consumed is FALSE and
@@ -48,7 +74,7 @@
                 Intrinsics.checkNotNull(consumed);
                 consumed.booleanValue();
                 return;
-            case 1:
+            case FOURTH_STEP:
                 ValidationResult validationInput2 = (ValidationResult) value;
                 int fourthIndex = KYCFourthFragment.defaultIndex;
                 if (validationInput2 != null) {
@@ -57,11 +83,11 @@
                 Intrinsics.checkNotNull(consumed);
                 consumed.booleanValue();
                 return;
-            case 2:
+            case START_RESPONSE:
                 ResponseServer responseServer = (ResponseServer) value;
                 int initialStep = KYCStartActivity.INITIAL_STEP;
                 return;
-            case 3:
+            case THIRD_STEP:
                 ValidationResult validationInput3 = (ValidationResult) value;
                 int thirdIndex = KYCThirdFragment.INITIAL_INDEX;
                 if (validationInput3 != null) {
